When this ad test fails, the failure says almost nothing about what went wrong. A missing adClick event gives a bare AssertionError. A tap that starts no activity gives a NullPointerException. A row with too few apps gives an index error. The count and link checks print two values with no hint of which step produced them. Each failing check should report what it expected and what the menu, the SDK server or the discovery screen actually produced. Then a failure in this end-to-end flow can be read from the test output without rerunning it under a debugger.

The test drives a long chain. It sets vendor 1, launches the menu and opens the apps row, then checks the second item's name and the impression count. It taps the item, checks the started intent and its clickUrl extra, and looks for an adClick event on the SDK server. Finally it builds the discovery screen and checks the view intent and that the screen finishes. Every step leans on the one before, and almost every check is a bare assertion with no message.

Several failure paths end in something other than an assertion. If `openAppsRow` returns fewer than two items, `items.get(1)` throws an index error that does not mention vendor 1. If the tap starts nothing, `shadowOf(menu).getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `discovery.getComponent()`. The same happens with `page` after the discovery screen is built. If the intent has no component, `getComponent().getClassName()` also ends in a NullPointerException. None of these tells the reader which step of the flow broke.

The plain assertions are nearly as opaque. `assertTrue(Host.servers.sdk.events().contains(...))` fails with an AssertionError and no message. The reader learns neither which event string was expected nor which events the server did record. Usually the interesting question is whether the vendor, the name or the trailing flag differs. `assertTrue(screen.get().isFinishing())` is just as silent. The `assertEquals` call on the impression count only prints two integers, so a reader cannot tell which counter key they came from.

What I want is a message on every check, built from the values in play at that point. The index error and the NullPointerExceptions should become explicit assertions placed just before the place where they would otherwise blow up. That turns crashes into readable failures. It changes nothing about which runs pass. A row with fewer than two items already fails at `items.get(1)`, and a null intent already fails at the next dereference. The new checks fail at the same points with a clear reason.

I considered a small helper that dumps an intent's component, action, data and extras. Android's own `Intent.toString` already prints the component, action and data. That is enough to see whether the tap went to the wrong class or the view intent carried the wrong URL. A helper would be more code for little gain. The impression key is written twice today, once to read and once to compare, and the adClick event string once. I pull each into a local first, so the message names exactly the key or string that was looked up, and the text cannot drift from the value in the check.

For the SDK events, the message includes `Host.servers.sdk.events()` directly, so it prints whatever that collection's string form is. That method is probably a read-only view or snapshot of recorded events. Calling it once for the message and once for the check is then harmless. I keep the check itself as `contains` on the same expected string, so it is not loosened.

Take a run where the row shows only one ad item. Today it stops at `items.get(1)` with an IndexOutOfBoundsException and nothing more. With the new lines it stops one line earlier with "apps row shows 1 item(s), expected at least 2 with vendor 1". Take a second run where the click is reported with a different name. Today the output is a bare AssertionError. With the new lines it reads "no adClick|VENDOR1_<name>|1 event among [...]", followed by the recorded events. The mismatch is then visible at a glance.

The discovery checks get the same treatment. A null `discovery` now fails with "tapping the second app started no activity". A missing component fails with a message carrying the intent. The class name and clickUrl comparisons carry the intent as well. On the discovery screen, a null `page` names the link it was meant to open, and the action and data comparisons carry the page intent. The final finishing check now says the screen was still running after pause and resume. `assertNotNull` needs a new static import next to the existing JUnit ones.

Nothing outside the test changes. The expected values, the order of steps, the relative impression check, the `@Before` host start and the `@After` reset to vendor 0 all stay as they are. No check is dropped or weakened. Each one keeps its condition and only gains a message, and the new non-null and size checks stand in front of places that would have failed anyway.

@@ -8,6 +8,7 @@
 package com.valvobex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,38 @@
 		JSONObject app = ValvobexAppAdItemTest.apps().getJSONObject(1);
 		// The impression count is read before the row opens, so the check below is relative:
 		// showing the row must add exactly one for this app, whatever earlier tests counted.
-		int tracked = Host.servers.ads.count("startapp.impression." + app.getInt("id"));
+		String impression = "startapp.impression." + app.getInt("id");
+		int tracked = Host.servers.ads.count(impression);
 		List<ValvobexAppAdItem> items = ValvobexAppAdItemTest.openAppsRow(menu);
+		// With vendor 1 the row must hold at least two ad items; otherwise items.get(1) below would
+		// fail with an index error that says nothing about what the row showed.
+		assertTrue("apps row shows " + items.size() + " item(s), expected at least 2 with vendor 1", items.size() >= 2);
 		// The test expects the row's second item to show the second app of the test's app list.
-		assertEquals(app.getString("name"), ValvobexAppAdItemTest.text(items.get(1), "id/valvobexAppName"));
-		assertEquals(tracked + 1, Host.servers.ads.count("startapp.impression." + app.getInt("id")));
+		assertEquals("name shown by the row's second item", app.getString("name"), ValvobexAppAdItemTest.text(items.get(1), "id/valvobexAppName"));
+		assertEquals("impressions counted under " + impression + " after the row opened", tracked + 1, Host.servers.ads.count(impression));
 
 		items.get(1).performClick();
 		Intent discovery = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ValvobexAppDiscoveryActivity.class.getName(), discovery.getComponent().getClassName());
+		assertNotNull("tapping the second app started no activity", discovery);
+		assertNotNull("discovery intent has no component: " + discovery, discovery.getComponent());
+		assertEquals("activity started by tapping the app: " + discovery, ValvobexAppDiscoveryActivity.class.getName(), discovery.getComponent().getClassName());
 		String link = discovery.getStringExtra("clickUrl");
-		assertEquals("http://www.startappexchange.com/1.1/click?adId=" + app.getInt("id"), link);
+		assertEquals("clickUrl extra of " + discovery, "http://www.startappexchange.com/1.1/click?adId=" + app.getInt("id"), link);
 		Host.settle(1000);
 		// The click is also reported to the SDK server as an adClick event that names vendor 1 and
 		// the app's name.
-		assertTrue(Host.servers.sdk.events().contains("adClick|VENDOR1_" + app.getString("name") + "|1"));
+		String click = "adClick|VENDOR1_" + app.getString("name") + "|1";
+		assertTrue("no " + click + " event among " + Host.servers.sdk.events(), Host.servers.sdk.events().contains(click));
 
 		// Building the discovery screen from the same intent makes it start a view intent for the
 		// click link at once. A pause and resume then finish it, so coming back from the page does
 		// not leave it on screen.
 		ActivityController<ValvobexAppDiscoveryActivity> screen = Robolectric.buildActivity(ValvobexAppDiscoveryActivity.class, discovery).setup();
 		Intent page = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(link, page.getDataString());
+		assertNotNull("discovery screen started no activity for " + link, page);
+		assertEquals("action of the page intent " + page, Intent.ACTION_VIEW, page.getAction());
+		assertEquals("data of the page intent " + page, link, page.getDataString());
 		screen.pause().resume();
-		assertTrue(screen.get().isFinishing());
+		assertTrue("discovery screen still running after pause and resume", screen.get().isFinishing());
 	}
 }
